The settings sound test fakes the music player with a proxy that answers every call with null. A real sound handler very likely asks the player for its state or duration before closing it. Those methods return an int or a long, so the fake throws NullPointerException there, and it never reports itself as playing. The test should use a fake that behaves like playing music, catch any use of the player after it is closed, and not leave the fake inside DataManager when it fails partway.

The sound test builds a dynamic proxy for javax.microedition.media.Player whose handler records the method name and returns null for everything. It puts that proxy into the player field of DataManager's private soundHandler, taps the sound-off button on SettingsScreen, and then checks three things: sound state is false, "close" was recorded, and the field is null again.

Returning null is only harmless for void and object results. Player also declares getState returning int, getDuration and getMediaTime returning long, and setMediaTime returning long. When an invocation handler returns null for a primitive return type, the proxy method throws NullPointerException to its caller. Code that stops music in this kind of game very probably checks the player first, for example with getState() == Player.STARTED, before it calls stop and close. Against the current fake, that first getState call blows up inside the code under test. The test then fails, or if the handler catches Exception, close may be skipped. Either way the failure points at the sound handler when the fault lies in the fake.

A second weakness comes from the same null answers. getState can never return STARTED, so the fake is never "music that plays", which is what the test's name promises. Any branch that only stops a started player goes unexercised. Take a handler that does "if state is STARTED then stop; close; player = null". Today the first call throws. With a fake that starts at STARTED, the recorded calls become getState, stop, close, and the state moves 400, then 300, then 0.

Equals, hashCode and toString are also routed through the same handler, because Proxy dispatches the java.lang.Object methods to invoke as well. If anything compares the player or puts it in a Hashtable, hashCode returning null throws too. These calls are not player calls and should not show up in the recorded list either.

One obvious alternative is to have the fake throw an exception for any method besides close. I reject that because it makes the test depend on the exact calls the handler makes before closing, and that is not this test's concern. Another alternative is to return a fixed zero wrapper for every primitive. That stops the crash, but getState would then report 0, which is Player.CLOSED. The handler might then skip close entirely, and the test would fail for a made-up reason. So the fake needs real state: STARTED at first, PREFETCHED after stop, REALIZED after deallocate from PREFETCHED, STARTED again after start unless it is closed, and CLOSED after close.

Other results need sensible values. getDuration gives Player.TIME_UNKNOWN, which is what a real player reports for a stream it cannot measure. setMediaTime hands back the time it was given. Everything else falls through to a small helper. It maps the eight primitive types to zero or false wrappers and returns null for void and for object types, so getContentType or getControl still get null as before. The helper uses Integer.valueOf and friends, matching the pre-generics style of the file, which uses a raw Vector and anonymous classes.

Being faithful also means noticing misuse. A closed real Player throws IllegalStateException for almost every method except getState and close. Throwing from the proxy would be accurate, but a handler that catches Exception could swallow it. I therefore record the name of every call made after close, other than getState and close, in a second Vector. I then assert that this list is empty, and the assertion message shows its contents. This sharpens the test. A handler that does close and then deallocate would run fine against today's fake, but would leave calls after close equal to [deallocate] and fail, just as it would fail on a device.

The existing checks all stay. Sound state must be false, "close" must be among the calls, and the field must be null afterwards. The comment above those assertions changes to name the new condition as well.

The third problem is cleanup. The reset method finalizes a game, removes level data and calls DataManager.setSoundState(true). If the sound test fails before the handler clears its field, the proxy stays in soundHandler. Turning sound back on in reset then drives the proxy, and so would every later test that touches sound. The player that was there before the swap is also gone for good. To fix this, the test stores the handler, the field, the proxy and the original player in instance fields before it swaps. Reset then puts the original player back, but only when the field still holds the proxy.

I keep that identity check deliberately. If the test passed, the handler has already closed the proxy and nulled the field. Forcing the old player back in at that point would give the handler a player it thinks it has released, and setSoundState(true) might start it twice or leak a new one. The check means reset only undoes a swap that the code under test never finished. JUnit makes a new instance for each test, so the fields are null in every other test and the block does nothing there.

Reset now calls Field.get and Field.set, which throw IllegalAccessException, so its signature gains throws Exception. JUnit accepts that on an @After method. GameScreen.finalize is already called there without a throws clause, so nothing else around it changes. The header comment at the top of the class describes what reset does, so it needs to mention that reset puts back a player left swapped in. Otherwise that sentence stops being complete.

This work needs no new imports. Field, Method, Proxy, InvocationHandler, Vector and Player are already imported, and Player supplies STARTED, PREFETCHED, REALIZED, CLOSED and TIME_UNKNOWN.

As for edge cases, start on a closed fake leaves it CLOSED and is also counted as a call after close. stop on a player that is not started changes nothing, which matches a real player where stop is a no-op then. deallocate only drops PREFETCHED to REALIZED, which is enough for this test. The final assertions pin down four things: music that reports STARTED ends up closed, nothing touches it after close, the field is cleared, and the test's own damage cannot leak into the tests that follow.

@@ -3,8 +3,8 @@
  * buttons on the select screens. It also covers music stopping when sound is turned off, the About
  * screen's email link, flick scrolling on Help and click handling on the ad popup. Each test
  * drives screens through Application.setScreen and Phone taps, drags and pixel reads. reset
- * finalizes any game left up, removes level data and turns sound back on, so every test starts
- * from the same state.
+ * finalizes any game left up, puts back a player the sound test left swapped in, removes level
+ * data and turns sound back on, so every test starts from the same state.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -35,15 +35,27 @@
 
 public class MendsTest {
 
+    // The sound test records what it swaps into DataManager's soundHandler so that reset can put
+    // the original player back if the test stops before the proxy is closed and cleared.
+    private Object swappedHandler;
+    private Field swappedPlayerField;
+    private Object swappedProxy;
+    private Object originalPlayer;
+
     @BeforeClass
     public static void start() {
         Phone.start();
     }
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         if (Application.screen instanceof GameScreen) {
             ((GameScreen) Application.screen).finalize();
+        }
+        // If the sound test stopped while its proxy was still in soundHandler, the player that was
+        // there before goes back, so turning sound on below does not drive the proxy.
+        if (swappedHandler != null && swappedPlayerField.get(swappedHandler) == swappedProxy) {
+            swappedPlayerField.set(swappedHandler, originalPlayer);
         }
         DataManager.removeLevelData();
         // Sound is turned back on because the settings test switches it off.
@@ -103,13 +115,48 @@
     @Test
     public void soundOffInSettingsStopsTheMusicThatPlays() throws Exception {
         final Vector calls = new Vector();
-        // A dynamic proxy records the name of every Player method called on it and returns null
-        // for each one.
+        // A dynamic proxy records the name of every Player method called on it. It starts out
+        // STARTED, as music that plays, and follows start, stop, deallocate and close the way a
+        // real Player changes state. Each call gets a value of its declared return type, since a
+        // null for an int or long result would throw NullPointerException in the caller.
+        final int[] state = {Player.STARTED};
+        final Vector callsAfterClose = new Vector();
         Player music = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Player.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.addElement(method.getName());
-                        return null;
+                        String name = method.getName();
+                        // equals, hashCode and toString reach the proxy too; they are answered
+                        // for the proxy itself and are not player calls.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (name.equals("equals")) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if (name.equals("hashCode")) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                            return "recording Player";
+                        }
+                        calls.addElement(name);
+                        // A real Player allows only getState and close once it is closed.
+                        if (state[0] == Player.CLOSED && !name.equals("getState") && !name.equals("close")) {
+                            callsAfterClose.addElement(name);
+                        }
+                        if (name.equals("getState")) {
+                            return Integer.valueOf(state[0]);
+                        } else if (name.equals("start") && state[0] != Player.CLOSED) {
+                            state[0] = Player.STARTED;
+                        } else if (name.equals("stop") && state[0] == Player.STARTED) {
+                            state[0] = Player.PREFETCHED;
+                        } else if (name.equals("deallocate") && state[0] == Player.PREFETCHED) {
+                            state[0] = Player.REALIZED;
+                        } else if (name.equals("close")) {
+                            state[0] = Player.CLOSED;
+                        } else if (name.equals("getDuration")) {
+                            return Long.valueOf(Player.TIME_UNKNOWN);
+                        } else if (name.equals("setMediaTime")) {
+                            return args[0];
+                        }
+                        return defaultValue(method.getReturnType());
                     }
                 });
         // Reflection puts the proxy into the player field of DataManager's private soundHandler,
@@ -119,14 +166,21 @@
         Object handler = handlerField.get(null);
         Field playerField = handler.getClass().getDeclaredField("player");
         playerField.setAccessible(true);
+        // The player that was there is kept so reset can put it back if this test stops early.
+        swappedHandler = handler;
+        swappedPlayerField = playerField;
+        swappedProxy = music;
+        originalPlayer = playerField.get(handler);
         playerField.set(handler, music);
 
         SettingsScreen settings = new SettingsScreen();
         Application.setScreen(settings);
         Phone.tap(settings.soundOffButton);
         assertFalse(DataManager.getSoundState());
-        // Turning sound off must call close on the player and clear the field.
+        // Turning sound off must call close on the player, make no other call on it once it is
+        // closed and clear the field.
         assertTrue(calls.contains("close"));
+        assertTrue("calls after close: " + callsAfterClose, callsAfterClose.isEmpty());
         assertEquals(null, playerField.get(handler));
     }
 
@@ -176,4 +230,34 @@
         Phone.tap(177, 352);
         assertTrue(Phone.requests.size() > before);
     }
+
+    // The value a proxy method hands back for a declared return type: zero or false for the
+    // primitive types, which cannot take null, and null for void and object results.
+    private static Object defaultValue(Class type) {
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        if (type == Double.TYPE) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
